The device list always ends its refresh a fixed three seconds after a search starts. Some hosts need a longer scan, because bands that advertise slowly never show up in time. Others want a shorter one. Today the only way to change this is to edit the class. The host should be able to choose the scan length when it creates the screen, and that choice should survive a restored fragment. It should also be able to change the length for later searches. Existing code that creates the fragment with no setting must keep the current three-second behaviour.

Right now SCAN_DURATION is a private final static long set to 3000. At the end of searchClick, after BleMainProxy's scanBle is called, a runnable that calls refreshing(false) is posted on mHandler with exactly that delay. So the spinner, the disabled swipe gesture and the disabled refresh label always last 3000 ms, and when a device is connected, refreshing(false) also calls stopScanBle at that same moment. Nothing outside the class can change this, and that gap is what I want to close.

The activity that hosts this screen finds an existing fragment with findFragmentById and only calls new DeviceListFrag() when none is found. A plain setter called after construction would therefore not be enough. When the FragmentManager restores the fragment after the activity is recreated, the host skips the constructor path, and any field set on the old instance is gone. Fragment arguments are the mechanism the platform provides for values that must survive that. So I add a static factory that puts the length into a Bundle under a private key, and an onCreate override that reads it back when the key is present.

I still want a runtime setter as well. A host may want to change the scan length later, for example after a settings change, without rebuilding the fragment. That setter holds the value in an instance field, scanDuration, and searchClick reads that field instead of the constant. The onCreate path goes through the same setter, so validation lives in one place.

The constant stays as the default. The field starts at SCAN_DURATION, so a fragment built with new DeviceListFrag() and no arguments behaves exactly as it does today. That covers the host activity and the test that constructs the fragment directly. Any value of zero or less falls back to SCAN_DURATION. A zero delay would end the refresh before any scan result could arrive, and a negative delay makes no sense for postDelayed.

Take two examples. Under the present lines, a host that wants eight seconds still gets refreshing(false) 3000 ms after the search starts. With newInstance(8000), onCreate finds the key and sets scanDuration to 8000, so the runnable posted in searchClick fires after 8000 ms. With newInstance(-1), the setter replaces the value with SCAN_DURATION, so the refresh ends after 3000 ms, the same as today.

A search that is already running keeps the delay it was posted with. Changing the length mid-scan affects only the next call to searchClick. I state this in the setter's comment so nobody expects it to stretch the current spinner. A runtime setter call is not written back into the arguments. Setting arguments on a fragment that is already added can throw once state has been saved. So only the factory value is persistent, and the comments say which value survives restoration.

Some comments describe the fixed delay and become wrong once the delay can change. These are the class header, the comment on the constant and the comment above postDelayed, which currently names SCAN_DURATION and 3000 ms. I rewrite each so it says the refresh ends after the chosen scan length, defaulting to 3000 ms. The behaviour of refreshing itself, including stopScanBle when connected, does not change.

A test should check three things. A fragment made with the factory and a positive value ends its refresh after that value. A fragment made with the plain constructor still uses 3000 ms. A non-positive value, whether passed to the factory or to the setter, falls back to 3000 ms. A fourth case should set a length through the setter after onCreate and check that the next searchClick posts with the new delay.

@@ -4,8 +4,9 @@
  * devices are loaded once when the activity is created. After that, EventBus messages on the main
  * thread add scanned devices, put the connected device at the top of the first list, and drive a
  * BindDialog through its connect and bind steps. A refresh clears both lists, re-adds the current
- * connection, starts a scan and ends the refreshing state after a fixed delay. bindDatas and
- * noBindDatas back the two adapters, so every change to them is followed by notifyBleAdapter.
+ * connection, starts a scan and ends the refreshing state after the scan length, 3000 ms unless
+ * the host chooses another through newInstance or setScanDuration. bindDatas and noBindDatas back
+ * the two adapters, so every change to them is followed by notifyBleAdapter.
  */
 package com.jalroto.amsu_lib_ble2.ui;
 
@@ -58,9 +59,14 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private TextView tvRefresh;
     /**
+     * Default length of a scan in milliseconds, used unless the host asks for another length.
+     */
+    private final static long SCAN_DURATION = 3000;
+    private static final String ARG_SCAN_DURATION = "arg_scan_duration";
+    /**
      * Length of a scan in milliseconds. searchClick ends the refreshing state after this delay.
      */
-    private final static long SCAN_DURATION = 3000;
+    private long scanDuration = SCAN_DURATION;
     private BluetoothAdapter mBluetoothAdapter;
     private BleBindAdapter bindAdapter;
     private BleNoBindAdapter noBindAdapter;
@@ -96,6 +102,36 @@
 
     public void setOnDeviceDetailClickListener(OnDeviceDetailClickListener onDeviceDetailClickListener) {
         this.onDeviceDetailClickListener = onDeviceDetailClickListener;
+    }
+
+    /**
+     * Creates the fragment with a custom scan length in milliseconds. The value is kept in the
+     * arguments, so a fragment restored by the FragmentManager keeps it. Values of 0 or less fall
+     * back to SCAN_DURATION.
+     */
+    public static DeviceListFrag newInstance(long scanDurationMs) {
+        DeviceListFrag frag = new DeviceListFrag();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SCAN_DURATION, scanDurationMs);
+        frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Changes the scan length for later searches of this instance. A search already running keeps
+     * its own end time. Values of 0 or less fall back to SCAN_DURATION.
+     */
+    public void setScanDuration(long scanDurationMs) {
+        scanDuration = scanDurationMs > 0 ? scanDurationMs : SCAN_DURATION;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SCAN_DURATION)) {
+            setScanDuration(args.getLong(ARG_SCAN_DURATION));
+        }
     }
 
     @Nullable
@@ -585,14 +621,15 @@
                 }
             }
             BleMainProxy.getInstance().scanBle();
-            // After SCAN_DURATION (3000 ms), refreshing(false) restores the controls. It also
-            // stops the scan when a device is connected.
+            // After scanDuration (SCAN_DURATION, 3000 ms, unless the host chose another length),
+            // refreshing(false) restores the controls. It also stops the scan when a device is
+            // connected.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     refreshing(false);
                 }
-            }, SCAN_DURATION);
+            }, scanDuration);
         } else {
             // 没开蓝牙
             ToastUtil.showToask(getContext(), "蓝牙未连接");
